While an update is running, the update dialog gives no hint of how far it has got: the user only sees the spinner and two disabled buttons. If the update fails, the dialog simply returns to its first prompt, as if nothing had been tried. Let the caller optionally supply the completed fraction and a failure reason. The dialog should then show a progress bar with a percentage while updating. After a failure it should show the reason and offer "重新升级" instead of "立即升级". Calls that supply neither must look and behave as today.

The dialog keeps no state of its own, as its header comment says, so it can only show what its parameters carry. The only parameter that describes a running update today is `isUpdating`, a Boolean. It can say that an update is running or that it is not, and nothing in between or afterwards.

This leaves two gaps. During the update, the header comment promises disabled buttons and a ring spinner with "更新中", which looks the same at the start as just before the end. Afterwards, a caller whose update has failed can only set `isUpdating` back to false. The confirm label then reads "立即升级" again, exactly as it did before the first attempt, and the body holds nothing that mentions the failure.

Both gaps have the same cause, so I treat them as one feature: the dialog needs an update status that the caller supplies. I add two optional parameters to `UpdateDialog`, `progress: Float?` and `errorMessage: String?`, both null by default. The caller still owns the state, which fits the way `isUpdating` and `visible` already work.

I considered replacing `isUpdating` with a sealed state type covering idle, running and failed. It would rule out contradictory combinations, but every existing call that passes `isUpdating` would have to change for it. Two nullable parameters keep existing calls valid, and I can resolve the contradictions in one place inside `UpdateDialogContent`.

That place is a pair of local values. `shownProgress` is non-null only while `isUpdating` is true, and `shownError` is non-null only while it is false. A caller that forgets to clear an old error before retrying therefore does not get a failure line above a running progress bar. A leftover fraction is likewise ignored once the update has stopped. Since the two values can never both be set, the body can test each one independently.

The position of the new parameters needs some care. `onDismissRequest` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Anything placed after it would break such a call, so I put the new parameters just before it. The price is that a call passing every argument by position, including `onDismissRequest`, would no longer compile. With this many parameters, named arguments are far more probable, so I accept that.

The fraction needs cleaning before it is drawn. A caller will probably compute it as received bytes divided by total bytes, and with both at zero a floating-point division gives NaN. `coerceIn` does not repair NaN, and the progress semantics of the Material indicator reject it with an exception. I therefore treat NaN as unknown, the same as null, and clamp everything else to the range from 0f to 1f.

With `isUpdating = true` and `progress = 0.5f`, the new body shows "更新进度" on the left, "50%" on the right and a half-filled bar underneath. Today the body has no place for that value, and the file-size line is followed directly by the divider. A value of 1.2f is clamped to 1f and reads "100%". With `progress = null`, neither the row nor the bar is composed, so the dialog looks as it does now.

The percentage is truncated with `toInt` and not rounded. For 0.996f, rounding would give "100%" while the update is still running, whereas truncation gives "99%". A user who reads 100% expects the work to be over, so I prefer the label to lag slightly behind.

For a failure, take `isUpdating = false` and `errorMessage = "网络连接中断"`. The body shows "更新失败：网络连接中断" in `warningColor`, and the confirm button reads "重新升级". At present the best a caller can do in that situation is show the plain prompt with "立即升级". The retry button still goes through `onConfirm`, because trying again is the same request as the first attempt, and a separate callback would give callers one more thing to wire up.

A blank `errorMessage` deserves its own answer. Exceptions often have no message, and a caller may turn that into an empty string. Hiding the line would lose the fact that the update failed, so any non-null value counts as a failure, and a blank one produces "更新失败，请重试". Very long messages are the opposite problem, so the text is limited to three lines with an ellipsis. The line is also a polite live region, because it appears without the user touching it, and a screen reader should be given the chance to announce it.

I place the status between the file-size line and the divider. Below `updateDescription` it would be nearer the buttons, but long release notes could push it far down. Above the divider it stays with the version summary whatever the length of the notes. The comment on the divider's padding has to mention the status as well, and so does the header comment.

I draw the bar with `LinearProgressIndicator` from Material 3, which the file already uses for `HorizontalDivider` and `Text`. The overload that takes `progress` as a lambda is the current one, and it belongs to the same generation of the library as `HorizontalDivider`. Building a bar from nested boxes would work too, but I would then have to supply the accessibility range information myself. The percentage stays out of the confirm button, since each button gets only a share of a dialog at most 350.dp wide, and a longer label could wrap.

A Compose UI test should pin down the combinations and not just the two happy cases. With neither new value set, "更新进度" and any text starting with "更新失败" must be absent, and the idle label must be "立即升级". Fractions of 0.5f, 0.996f and 1.2f should give "50%", "99%" and "100%", and NaN should show no bar and not crash. An error passed together with `isUpdating = true` must stay hidden and appear once the flag is false, and clicking "重新升级" must call `onConfirm` once.

@@ -2,9 +2,13 @@
  * Shows an app-update prompt inside an animated dialog and reports the user's choice back through
  * callbacks, keeping no state of its own. UpdateDialog picks the dismiss behaviour from isUpdating
  * and hands everything to UpdateDialogContent. UpdateDialogContent builds the body from the
- * version strings, an optional file size, a divider and the description, plus two equal-width
- * buttons. While isUpdating is true, both buttons are disabled and recoloured, and the confirm
- * button shows a ring spinner with "更新中". The caller has to flip isUpdating and visible itself.
+ * version strings, an optional file size, an optional update status, a divider and the
+ * description, plus two equal-width buttons. While isUpdating is true, both buttons are disabled
+ * and recoloured, and the confirm button shows a ring spinner with "更新中"; if progress is known,
+ * the status is a progress bar with a percentage. Once isUpdating is false again, a non-null
+ * errorMessage turns the status into a failure line and the confirm button into a retry, which
+ * still calls onConfirm. The caller has to flip isUpdating and visible itself, and it also owns
+ * progress and errorMessage.
  */
 package com.yy.myuko.shared.presentation.widget
 
@@ -20,12 +24,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -43,6 +52,12 @@
     modifier: Modifier = Modifier,
     fileSize: String? = null,
     isUpdating: Boolean = false,
+    // The completed fraction of the running update, from 0f to 1f. Null means it is unknown, and
+    // then only the spinner shows that the update is running.
+    progress: Float? = null,
+    // Why the last attempt failed, or null if it did not fail. It is only shown while isUpdating
+    // is false.
+    errorMessage: String? = null,
     onDismissRequest: (() -> Unit)? = null
 ) {
     AnimatedDialog(
@@ -63,6 +78,8 @@
             updateDescription = updateDescription,
             fileSize = fileSize,
             isUpdating = isUpdating,
+            progress = progress,
+            errorMessage = errorMessage,
             onDismissRequest = onDismissRequest,
             modifier = modifier,
             onCancel = onCancel,
@@ -81,8 +98,18 @@
     modifier: Modifier = Modifier,
     fileSize: String? = null,
     isUpdating: Boolean = false,
+    progress: Float? = null,
+    errorMessage: String? = null,
     onDismissRequest: (() -> Unit)? = null
 ) {
+    // Progress only counts while updating and an error only counts while idle, so a value left
+    // over from the previous phase is ignored and at most one of the two is non-null. NaN, which
+    // a caller gets from 0f / 0f, is treated as unknown progress.
+    val shownProgress = progress
+        ?.takeIf { isUpdating && !it.isNaN() }
+        ?.coerceIn(0f, 1f)
+    val shownError = errorMessage.takeUnless { isUpdating }
+
     // Arguments are passed by position: an empty title slot, the button row, the width-capped
     // modifier, then the trailing body lambda, so their order must match DialogContent's
     // parameters.
@@ -149,7 +176,7 @@
                         }
                     } else {
                         Text(
-                            text = "立即升级",
+                            text = if (shownError != null) "重新升级" else "立即升级",
                             color = MyukoTheme.colorScheme.textAndIconColorAnti,
                             style = MyukoTheme.typography.titleSmall
                         )
@@ -176,8 +203,11 @@
             // The file-size line is left out only when fileSize is null; an empty string still
             // shows the label.
             if (fileSize != null) Text(text = "文件大小：$fileSize")
-            // The huge vertical padding separates the version summary above from the release notes
-            // below.
+            // The status stays above the divider, so long release notes cannot push it down.
+            if (shownProgress != null) UpdateProgress(progress = shownProgress)
+            if (shownError != null) UpdateFailure(message = shownError)
+            // The huge vertical padding separates the version summary and the status above from the
+            // release notes below.
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = MyukoTheme.paddings.huge),
                 thickness = 0.5.dp
@@ -188,3 +218,52 @@
         }
     }
 }
+
+@Composable
+private fun UpdateProgress(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    // toInt rounds down, so "100%" does not appear before the update is complete.
+    val percent = (progress * 100).toInt()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = MyukoTheme.paddings.large)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "更新进度")
+            Text(text = "$percent%")
+        }
+        Spacer(modifier = Modifier.height(MyukoTheme.paddings.medium))
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.fillMaxWidth(),
+            color = MyukoTheme.colorScheme.brandColor,
+            trackColor = MyukoTheme.colorScheme.brandColorDisabled
+        )
+    }
+}
+
+@Composable
+private fun UpdateFailure(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        // A blank message still means that the update failed, so the line is shown without a reason.
+        text = if (message.isBlank()) "更新失败，请重试" else "更新失败：$message",
+        // The line appears without any user action, so it is a live region for screen readers.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = MyukoTheme.paddings.large)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MyukoTheme.colorScheme.warningColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3
+    )
+}
